Rotating the device, or any other recreation of the cart screen, throws away the current step. Whatever the user entered in the delivery-date step or the order summary is reset. The screen should keep the fragment it restored and only pick a fresh step on first launch.

In onCreate the activity always calls replaceFragment for R.id.container. Which fragment it uses depends on the from_order_summary_home extra. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the fragment manager has probably already restored the previous fragment during super.onCreate. The unconditional replace then swaps that restored instance for a brand-new DeliveryDateFragment or OrderSummaryFragment, so any state the user built up in it is lost. The intent extras survive recreation, so the same kind of fragment comes back, but it comes back empty.

The direct fix is to choose and add a fragment only on first creation, when savedInstanceState is null. On recreation, the container is left to what the framework restores. I considered checking whether the container already holds a fragment, but that needs a fragment-manager lookup this class does not make today. The savedInstanceState test is the usual signal and needs nothing new. Neither fragment goes on the back stack, so there is no stack to rebuild. The choice between the two fragments stays as it is, driven by the same extra, with the summary as the default when extras are missing or the flag is false.

The comment above that block has to say that the choice applies only to a fresh start. Process death is covered too, because the system also passes a non-null bundle and restores the fragment then. Nothing else in the class changes: the toolbar, onBackPressed and finishWithOrderId behave as before. A test should launch with from_order_summary_home true, recreate the activity, and assert that the fragment in R.id.container is the restored instance with its state intact. It should also check that a first launch still shows the right fragment.

Take a launch with from_order_summary_home set to true. Today the first onCreate shows a fresh DeliveryDateFragment. After a rotation, onCreate runs again and replaces the restored fragment with another fresh DeliveryDateFragment, so the picked date is gone. With the guard, the first launch behaves the same. After rotation the restored DeliveryDateFragment stays and keeps its state. A launch with no extras still shows OrderSummaryFragment the first time, and keeps the restored one after rotation.

@@ -33,11 +33,15 @@
         initToolbar();
 
         // With no extras, or with from_order_summary_home missing or false, the summary is shown.
-        // Neither fragment goes on the back stack.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("from_order_summary_home")){
-            replaceFragment(this, R.id.container, new DeliveryDateFragment(), false);
-        }else{
-            replaceFragment(this, R.id.container, new OrderSummaryFragment(), false);
+        // Neither fragment goes on the back stack. This choice is made only on first creation;
+        // when the activity is recreated (for example after rotation) the fragment manager
+        // restores the existing fragment, and replacing it would discard its state.
+        if (savedInstanceState == null) {
+            if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("from_order_summary_home")){
+                replaceFragment(this, R.id.container, new DeliveryDateFragment(), false);
+            }else{
+                replaceFragment(this, R.id.container, new OrderSummaryFragment(), false);
+            }
         }
     }
 
